The search history test runs three searches, 雨, 冥想 and 雨 again, and expects 雨 then 冥想. A history kept oldest first that ignores repeats gives the same list, so the test does not prove what its name promises. Please make the tests pin the order properly: two different words come back newest first, repeating the newest word changes nothing, repeating an older one moves it to the front, and a visit without a search leaves the list alone. Words searched on separate visits must end up in one history. A history list that is hidden must not count as offered.

The history test claims two things in its name and its comment: words are kept newest first, and a repeated word is kept once and moved to the front. It searches 雨, then 冥想, then 雨 on one screen, opens a second screen and compares the history with 雨, 冥想. I want to know which wrong implementations that comparison would let through, because a test of order is only worth as much as the wrong orders it rejects.

It lets through one very natural mistake. Take a store that appends each new word at the end and ignores a word it already holds. After 雨 it holds 雨, after 冥想 it holds 雨, 冥想, and the third search changes nothing. The next screen offers 雨, 冥想, exactly what the assertion expects. The correct store goes from 雨 to 冥想, 雨 and then to 雨, 冥想. Both end at the same list, so the present lines cannot tell them apart even though one is oldest first and never moves anything.

The missing observation is the state after two different words. There the correct answer is 冥想, 雨 and the appending store answers 雨, 冥想. A separate case that searches each word once and then looks at the next visit rejects the appending store at once. The three-search case remains useful beside it: a store that is newest first but does not move repeats would hold 冥想, 雨 at the end, and the existing expectation of 雨, 冥想 rejects that one. Together the two cases pin both halves of the claim.

I could instead add a third word to the existing sequence and make a single longer assertion. That would need a word whose answer I know, and the waits depend on knowing which groups each answer shows. The two words already in use have known, distinguishable answers: the one for 雨 has a 白噪音 group, while the wait for 冥想 requires that group to be absent. Staying with them avoids leaning on data I would have to check first, and a short case names its failure better than a long one.

The present test also makes all its searches on a single screen, and only the final look happens on another. That leaves open whether a later visit adds to what earlier visits stored or replaces it. If each screen wrote only its own words, 雨 on one screen and 冥想 on the next would leave just 冥想, while the present sequence would still pass. So I add a case that opens a fresh screen for every search and expects 冥想, 雨 after the first two. With the faulty store the history has one row, and the wait for two never succeeds.

That case is also the right place for the repeated newest word. Searching 冥想 again when it is already in front should leave 冥想, 雨, neither doubling it nor dropping it. Doing this on a fresh screen matters for the wait: if the same screen already shows the answer for 冥想, the condition holds immediately and says nothing about the second search. A new screen has no earlier answer of its own to satisfy it. A last search of 雨 from yet another screen then moves the older word to the front.

A visit that searches nothing should not disturb anything either. I check that by looking at the history twice in a row after the two single searches. Each look opens its own screen, so the second one reads what is left after a visit that only looked. This costs one extra line and covers a store that is, for example, reversed each time it is loaded and saved back.

Several cases now need the same search-and-wait steps, and copying the conditions around would invite mistakes. The reason for waiting is already written down: a search sent while one runs is dropped. I give each of the two words its own small helper that sends the search and waits for that word's answer, with the conditions exactly as they stand today. The one for 冥想 keeps requiring that 白噪音 is gone, since otherwise rows from the previous answer could satisfy it. One general helper with expected and forbidden groups as parameters is possible, but with two words the calls would be harder to read than the names.

Looking at the next visit becomes a helper too. It opens a screen, waits until the history has as many rows as expected and then compares the whole list in order. The wait on the count is the one the present test uses, with 2 replaced by the length of the expectation. It has to be an instance method because it opens its screen through the screens field, which also means the screen is closed afterwards with the others.

There is a smaller gap in how the history is read. The words helper collects every attached child, whether or not the list is shown to the user. A list that is laid out but invisible would therefore count as offering its words. I make it count as empty unless isShown is true, which turns such a state into a failing wait. The history list on a fresh screen is probably plainly visible once it has words, so a correct screen should be unaffected, though that is worth confirming when the tests run.

Two comments become untrue and have to follow. The header describes a second test with three searches, and the note on the screens field says only the second test opens screens through it. Both should speak of the history tests as a group. The first test still builds its own screen with Robolectric, so the sentence about tearDown not closing that one stays correct, and I leave that test out of this work because its subject is the results and not the history.

One assumption remains: each test must start with an empty history, or leftovers could change the counts. The support class's start call, or the test runner's fresh application state, probably takes care of that, and it should be checked. Every expected list contains exactly the two words, so a leftover third word would show up as a failed wait and not as a quiet pass. Nothing in the existing checks becomes looser: the three searches, their waits and the final comparison all keep their meaning.

@@ -2,9 +2,10 @@
  * Drives the search screen by typing a word into the floating field and firing the keyboard's
  * search action, then reads the rows of the results and history lists as plain title strings.
  * groups and words do that reading, so each assertion compares string lists in the order they are
- * on screen. The first test checks the three result groups of one search. The second runs three
- * searches in turn, each waiting for its own answer, then opens a new screen and checks the
- * history it offers. Screens opened through the screens field are closed in tearDown.
+ * on screen. The first test checks the three result groups of one search. The history tests search
+ * two words in different orders, on one screen or on several, each search waiting for its own
+ * answer, and check the history that a new screen then offers. Screens opened through the screens
+ * field are closed in tearDown.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -36,7 +37,7 @@
 public class SearchActivityTest {
 
     /**
-     * Only the second test opens its screens through this helper; the first builds its own with
+     * The history tests open their screens through this helper; the first test builds its own with
      * Robolectric, so tearDown does not close that one.
      */
     private final Screens screens = new Screens();
@@ -71,23 +72,55 @@
     @Test
     public void searchedWordsAreKeptNewestFirstForTheNextVisit() throws Exception {
         SearchActivity screen = screens.open(SearchActivity.class);
+        searchRain(screen);
+        searchMeditation(screen);
+        searchRain(screen);
+
+        // The first word was searched twice but should be kept once and first, with the other word
+        // after it: two entries in all.
+        assertNextVisitOffers("雨", "冥想");
+    }
+
+    /** Without a repeat the later word comes first, which a list kept oldest first would not give. */
+    @Test
+    public void wordsSearchedOnceAreOfferedNewestFirst() throws Exception {
+        SearchActivity screen = screens.open(SearchActivity.class);
+        searchRain(screen);
+        searchMeditation(screen);
+
+        assertNextVisitOffers("冥想", "雨");
+        // The visit just made searched nothing, so the one after it is offered the same.
+        assertNextVisitOffers("冥想", "雨");
+    }
+
+    /** Each visit adds its word to those of the visits before it. */
+    @Test
+    public void searchesOfSeparateVisitsShareOneHistory() throws Exception {
+        searchRain(screens.open(SearchActivity.class));
+        searchMeditation(screens.open(SearchActivity.class));
+        assertNextVisitOffers("冥想", "雨");
+
+        // Repeating the newest word changes nothing; repeating the older one moves it to the front.
+        searchMeditation(screens.open(SearchActivity.class));
+        assertNextVisitOffers("冥想", "雨");
+        searchRain(screens.open(SearchActivity.class));
+        assertNextVisitOffers("雨", "冥想");
+    }
+
+    // Each search waits for its answer (a search sent while one runs is dropped).
+
+    private static void searchRain(SearchActivity screen) throws Exception {
         RecyclerView results = screen.findViewById(R.id.rv_search);
-        // each search waits for its answer (a search sent while one runs is dropped)
         search(screen, "雨");
         ListsTestSupport.waitFor(screen, () -> groups(results).contains("白噪音"));
+    }
+
+    private static void searchMeditation(SearchActivity screen) throws Exception {
+        RecyclerView results = screen.findViewById(R.id.rv_search);
         search(screen, "冥想");
-        // This wait also requires the first search's group to be gone, so it cannot pass on rows
+        // This wait also requires the other word's group to be gone, so it cannot pass on rows
         // left over from the previous answer.
         ListsTestSupport.waitFor(screen, () -> groups(results).contains("冥想") && !groups(results).contains("白噪音"));
-        search(screen, "雨");
-        ListsTestSupport.waitFor(screen, () -> groups(results).contains("白噪音"));
-
-        SearchActivity next = screens.open(SearchActivity.class);
-        RecyclerView history = next.findViewById(R.id.rv_list_history_keywords);
-        // The first word was searched twice but should be kept once and first, with the other word
-        // after it: two entries in all.
-        ListsTestSupport.waitFor(next, () -> words(history).size() == 2);
-        assertEquals(Arrays.asList("雨", "冥想"), words(history));
     }
 
     private static void search(SearchActivity screen, String word) {
@@ -99,8 +132,8 @@
     private static List<String> words(RecyclerView history) {
         List<String> words = new ArrayList<>();
         // Only attached children are read, which are the rows laid out on screen, not every
-        // adapter item.
-        for (int i = 0; i < history.getChildCount(); i++) {
+        // adapter item. A history list that is not shown offers nothing, so it counts as empty.
+        for (int i = 0; history.isShown() && i < history.getChildCount(); i++) {
             words.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_flow_title)).getText().toString());
         }
         return words;
@@ -115,4 +148,12 @@
         }
         return names;
     }
+
+    /** Opens a new screen and checks that its history offers exactly these words, in this order. */
+    private void assertNextVisitOffers(String... expected) throws Exception {
+        SearchActivity next = screens.open(SearchActivity.class);
+        RecyclerView history = next.findViewById(R.id.rv_list_history_keywords);
+        ListsTestSupport.waitFor(next, () -> words(history).size() == expected.length);
+        assertEquals(Arrays.asList(expected), words(history));
+    }
 }
